The leaderboard shows users in whatever order the list happens to be in, and nothing in a row says where a user stands. Every screen that uses it has to sort the list by itself first, and nothing makes sure those screens agree on what ranking means. There is also no simple way to re-rank after the data changes.

I want an opt-in ranked mode: highest earning first, ties broken by more kills and then by fewer matches played. Each row should show its rank, and users who are equal on all three should share a rank. Screens that use the adapter as it is today must behave exactly as before.

Right now the adapter keeps the caller's ArrayList<User> by reference and binds row `position` to `list.get(position)`. The header comment says it plainly: rows appear in the list's own order, and any ranking must be applied before the list is passed in or before a notify call. So a leaderboard is only correct if every caller sorts it the same way. The row doesn't show a rank either. The name view gets `model.getName()` and nothing more, so a reader has to count rows to know who is third.

The ranking rules belong with the adapter, because ranking users is the whole purpose of this class. I don't want to break existing users, though. The test helper builds `new LeaderboardAdapter(users, host)` and reads row 0. That two-argument path must keep the list order and keep setting the plain name. So ranking is opt-in, through a three-argument constructor that takes a `ranked` flag. The old constructor stays exactly as it is and leaves the flag false.

One option the code suggests is to copy the list into the adapter and sort the copy. That would break the by-reference contract. A caller that adds users to its own list and calls a notify method would find the adapter reading a stale copy. Sorting the shared list in place keeps that contract, and the header already tells callers the list is shared. The catch is that a caller who mutates the list afterwards would leave it unsorted. So I'll add a public `refreshRanking()` that re-sorts in ranked mode and then calls `notifyDataSetChanged()`. In unranked mode it only notifies, so it can be called either way. It needs `@SuppressLint("NotifyDataSetChanged")`, which matches the lint-suppression style already used on `onBindViewHolder`.

The ordering is a `Comparator<User>` named `RANK_ORDER`. It sorts by earning descending, then kills descending, then matches played ascending, so a player who reached the same score in fewer matches ranks above. I'm writing it as an anonymous class rather than a lambda and using `Collections.sort` rather than `List.sort`. The file doesn't use lambdas anywhere, and `List.sort` needs a newer Android API level. `Collections.sort` is also stable, so users equal on every key keep their relative order from the incoming list.

I don't know the declared types of `getTotalEarning()`, `getTotalkills()` and `getMatchplayed()`. The existing code already hedges on this: it wraps the earning in `String.valueOf` and concatenates the other two into text. Comparing them as strings would be wrong. "50" sorts after "120" lexicographically, so a user with 50 would land above one with 120. I'll add a small static `numberOf(Object)` that parses `String.valueOf(value).trim()` as a double. It returns 0 for null or anything unparsable. Taking Object means it compiles whether the getters return boxed numbers, primitives (autoboxed) or strings. A user with a missing or malformed earning or kill value sinks toward the bottom instead of crashing the sort.

The rank is shown inside the existing `userNam` text as a "#rank " prefix, only in ranked mode. I have no evidence of a spare rank view in item_leaderboard, so I'm using only the binding fields the file already touches. In the unranked branch the call stays exactly `setText(model.getName())`, so today's output, including an empty view for a null name, is unchanged. In the ranked branch a null name becomes an empty string before concatenation, so the row never reads "#2 null".

For ties I want standard competition ranking: 1, 2, 2, 4. In `onBindViewHolder` the rank starts at `position + 1`. While the row above compares equal to the current user under `RANK_ORDER`, the rank steps back by one. Since the list is sorted, equal users are adjacent. Equality under the comparator is transitive because each key uses `Double.compare`, so comparing each earlier row against the current model is enough. Users with the same earning but different kills don't share a rank, because the comparator already separates them. That keeps the displayed rank consistent with the order on screen. The backward walk costs O(run of ties), which is fine for a leaderboard.

Here is an example. Take three users with matches played all 5: A with earning "50" and 3 kills, B with "120" and 1 kill, C with "120" and 1 kill, passed in that order. Under the current lines, or the two-argument constructor, the rows read A, B, C with plain names. With ranked true, the list becomes B, C, A. The rows read "#1 B" and "#1 C", since C equals B on every key, and then "#3 A". If C instead had 2 kills, the order would be C, B, A with ranks 1, 2, 3.

Beyond the new methods, the header comment has to change. It currently says ranking must always be done before the list is passed in, which stops being true for ranked mode. I'll describe both modes there and note that ranked mode reorders the caller's own list, since that side effect is visible to the caller. The imports gain `Collections` and `Comparator`. The unused `database`, `auth` and `n` fields stay where they are; removing them isn't part of this task.

A test should pin down several things. The two-argument constructor leaves the order and the plain names alone. The ranked constructor sorts numerically, with "120" above "50". Equal users show the same "#1" prefix and the next user gets "#3". A null or unparsable earning ranks last without throwing. Mutating the list and calling `refreshRanking()` re-sorts it.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with leaderboard rows, one item_leaderboard row per User, showing the name,
- * total earning, kills, matches played and profile picture. The list is kept by reference, so rows
- * appear in the list's own order. Any ranking has to be applied to the list before it is passed
- * in, or before a notify call.
+ * total earning, kills, matches played and profile picture. The list is kept by reference. Built
+ * with the two-argument constructor, rows appear in the list's own order and any ranking has to be
+ * applied to the list before it is passed in, or before a notify call. Built with ranked set to
+ * true, the adapter sorts that same list in place (highest earning first, then most kills, then
+ * fewest matches played) and prefixes each name with its rank; users equal on all three share a
+ * rank. After changing the list in ranked mode, call refreshRanking instead of a notify call.
  */
 package com.elnozo.wnd.battlebaazi.Adapter;
 
@@ -26,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.viewHolder> {
 
@@ -35,11 +40,46 @@
     FirebaseDatabase database;
     FirebaseUser auth;
     int n;
+    boolean ranked;
+
+    // Ranked order: higher earning first, then more kills, then fewer matches played. Values are
+    // compared as numbers, so "120" ranks above "50".
+    static final Comparator<User> RANK_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int c = Double.compare(numberOf(b.getTotalEarning()), numberOf(a.getTotalEarning()));
+            if (c != 0) {
+                return c;
+            }
+            c = Double.compare(numberOf(b.getTotalkills()), numberOf(a.getTotalkills()));
+            if (c != 0) {
+                return c;
+            }
+            return Double.compare(numberOf(a.getMatchplayed()), numberOf(b.getMatchplayed()));
+        }
+    };
 
 
     public LeaderboardAdapter(ArrayList<User> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public LeaderboardAdapter(ArrayList<User> list, Context context, boolean ranked) {
+        this(list, context);
+        this.ranked = ranked;
+        if (ranked) {
+            Collections.sort(list, RANK_ORDER);
+        }
+    }
+
+    // Re-sorts the shared list when ranked, then redraws every row.
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshRanking() {
+        if (ranked) {
+            Collections.sort(list, RANK_ORDER);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +98,18 @@
 
         User model = list.get(position);
 
-        holder.binding.userNam.setText(model.getName());
+        if (ranked) {
+            // A user equal to the row above on every ranking key shares its rank, so ties read
+            // 1, 2, 2, 4.
+            int rank = position + 1;
+            while (rank > 1 && RANK_ORDER.compare(list.get(rank - 2), model) == 0) {
+                rank--;
+            }
+            String name = model.getName() != null ? model.getName() : "";
+            holder.binding.userNam.setText("#" + rank + " " + name);
+        } else {
+            holder.binding.userNam.setText(model.getName());
+        }
         // String.valueOf turns the earning into text whatever its type, so a numeric value is
         // shown as digits and is not handed to setText as a number.
         holder.binding.userScore.setText(String.valueOf(model.getTotalEarning()));
@@ -82,6 +133,18 @@
         return list.size();
     }
 
+    // Reads a stored value as a number whatever its type; missing or unreadable values count as 0.
+    static double numberOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         ItemLeaderboardBinding binding;
